After a user refuses the camera or microphone once without choosing "don't ask again", the next lock check fires the system prompt again straight away, with no word on why the app needs it. Android expects an explanation at that point. Before a repeat request, users should see a short explanation and be able to go on to the system prompt or cancel. The voice check should also act like the camera check when access is permanently refused. A batch refusal covering both should give one settings dialog, not one per permission or only the voice one.

Today the two lock checks split into two flows. getIsCameraOpen asks isAlwayDeniedPermission first. If the answered flag is set and no rationale is left, it shows the settings dialog. Otherwise it calls requestPermission directly. getIsVoiceOpen skips that step and always calls requestPermission when the permission is missing. It leaves a permanent refusal to handleRequestPermissionsResult, whose else branch looks only at RECORD_AUDIO and shows the settings dialog when isAlwayDeniedPermission holds.

Neither flow covers the middle state. That is a permission refused once but still askable, where ActivityCompat.shouldShowRequestPermissionRationale returns true. Both checks then go straight to requestPermission. A user who just said no gets the same system prompt again on the next poll, with nothing to tell them why. That is the gap I want to close. The platform gives the rationale flag for exactly this case, and the file already reads it inside isAlwayDeniedPermission.

Take the camera after one plain refusal. The answered flag is true and the rationale is true, so isAlwayDeniedPermission is false. Today getIsCameraOpen calls requestPermission(CAMERA) and returns false, so getIsCameraLock gives "lock" and the system prompt pops again. Under the new code the same call returns false and "lock". The system prompt does not appear. Instead an explanation dialog shows the camera rationale text. Its "继续" button dismisses the dialog and calls requestPermission(CAMERA), which uses PERMISSION_REQUEST_CODE as before. Its "取消" button only dismisses, so nothing is requested.

Now take voice after "don't ask again". The flag is true and the rationale is false. Today getIsVoiceOpen still calls requestPermission(RECORD_AUDIO). The system answers denied with no UI, and the result handler then shows "录音需要设置语音权限，请前往设置界面设置". Under the new code the check sees the permanent refusal itself and shows that same dialog text at once, with no request. The user sees the same dialog. The only thing lost is a pointless trip through the system.

I want one private helper that both checks use, because the logic is the same apart from the permission and its two texts. It returns true when isHadPermission holds. When isAlwayDeniedPermission holds, it shows showRequestSettingDialogNotClose with the settings text. When the rationale is true, it shows the new explanation dialog. In every other case it calls requestPermission. It returns false for anything that is not granted. The return type and the "" versus "lock" mapping in the two lock methods stay the same, so extFunc and its caller get the same strings as today.

I considered putting the rationale branch into requestPermission itself, so every caller would get it. I decided against that. requestPhoneImeiPermission also goes through requestPermission, and it is probably a startup path that should stay a plain request. A dialog that needs a message for every permission does not fit a method that takes only a permission string. requestPhonePermissions, the startup batch, also stays a plain batch request. The program calls it with lists of permissions it needs and expects one request covering the ones not yet granted.

The order of the checks matters only in part. isAlwayDeniedPermission need not come before the rationale test. If isAlwayDeniedPermission holds the rationale test would be false, so the order between those two does not matter, because a rationale of true can never mean permanent. The rationale branch must come before the plain request, otherwise it would never run. There is an odd case where the rationale is true but no answered flag was ever written, for example after cleared app data on a device that still remembers the refusal. It simply lands in the explanation dialog, which is the right result. A flag of false with a rationale of false means never asked, and that still goes to a direct request exactly as today.

The result handler also has to change. It currently knows only about RECORD_AUDIO. With the two checks unified, a camera refusal with "don't ask again" should also bring up the settings dialog right away, not only on the next poll. I also want to keep one text per permission in one place. So the two existing settings messages move into constants, next to two new rationale texts, and a small lookup maps CAMERA and RECORD_AUDIO to their settings text and everything else to null. The texts of the existing messages stay character for character.

Batch results need care. requestPhonePermissions can ask for {CAMERA, RECORD_AUDIO} in one request. If the handler showed a dialog per permission inside the loop, a double permanent refusal would stack two modal dialogs. So the handler collects the settings texts for every permanently refused permission it knows. After the loop it shows a single settings dialog, joining the texts with a newline. For a single RECORD_AUDIO refusal the message is exactly the old one, so the voice case looks unchanged. A plain refusal, with the rationale still true, shows nothing in the handler. The next check explains first.

The answered flag is still written for every entry before the denial test. isAlwayDeniedPermission inside the loop still sees it as true for the entry being handled, which is what the existing comment's example relies on. The early return for a foreign request code or an empty result array stays in front of all of this. An interrupted request still records nothing and shows nothing. The IMEI branch for READ_PHONE_STATE is untouched.

Several comments become false and must be fixed. The class header says the checks "ask again or point to the settings screen", and it needs the explanation step added. getIsVoiceLock's comment says a missing permission triggers a request, but now it may show a dialog instead. getIsVoiceOpen's comment says it always asks the system, which is no longer true. The camera Javadoc example should describe the new middle step. The handler's comment moves to the combined dialog.

The dialogs stay non-cancelable through getDialogBuilder, so the explanation dialog also closes only through its buttons. Its negative button must not finish the activity the way showRequestSettingDialog does. Cancelling an explanation is not a reason to leave the app. I use "取消", matching showRequestSettingDialogNotClose. I keep showRequestSettingDialog as it is, since it is called directly and its exit behaviour is relied on.

Tests should pin down these cases. A camera check after a plain refusal shows the explanation dialog and makes no request. Clicking the positive button then makes a request for CAMERA with PERMISSION_REQUEST_CODE. Clicking the negative button makes none. A voice check after a permanent refusal shows the settings dialog with the voice text and makes no request. A first-ever voice check still requests directly. A result with both CAMERA and RECORD_AUDIO denied and no rationale produces one dialog whose message has both texts. A plain denial produces no dialog. The existing tests on requestPhonePermissions, requestPhoneImeiPermission, showRequestSettingDialog and getPhoneImei go through paths this work does not touch.

@@ -4,7 +4,8 @@
  * come back through MainActivity.onRequestPermissionsResult into handleRequestPermissionsResult,
  * which records in shared preferences that each permission was answered. That record, combined
  * with the rationale flag, lets isAlwayDeniedPermission tell a permanently refused permission from
- * one never asked; the camera and voice checks then ask again or point to the settings screen.
+ * one never asked; the camera and voice checks then ask directly the first time, explain before
+ * asking again after a plain refusal, or point to the settings screen after a permanent one.
  * extFunc exposes those checks by name as string results, and the device IMEI is cached in a
  * static field once read.
  */
@@ -36,6 +37,22 @@
      */
     private static final String ANSWERED_PREFS = "PermissionUtil";
     /**
+     * Shown before asking again when the camera was refused once but can still be requested.
+     */
+    private static final String CAMERA_RATIONALE_TIPS = "拍照需要相机权限，请在接下来的系统提示中选择允许";
+    /**
+     * Shown when the camera was refused for good and only the settings screen can grant it.
+     */
+    private static final String CAMERA_SETTING_TIPS = "需要相机权限，请到设置界面设置";
+    /**
+     * Shown before asking again when voice was refused once but can still be requested.
+     */
+    private static final String VOICE_RATIONALE_TIPS = "录音需要语音权限，请在接下来的系统提示中选择允许";
+    /**
+     * Shown when voice was refused for good and only the settings screen can grant it.
+     */
+    private static final String VOICE_SETTING_TIPS = "录音需要设置语音权限，请前往设置界面设置";
+    /**
      * Stays empty until READ_PHONE_STATE is granted through a result here or getPhoneImei manages
      * a read.
      */
@@ -77,6 +94,10 @@
         if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length <= 0){
             return;
         }
+
+        // Collects the settings texts of every permission refused for good in this result, so a
+        // batch request ends in one dialog rather than a stack of them.
+        String settingTips = null;
 
         for(int i = 0; i < grantResults.length; i++){
             String permissionStr = permissions[i];
@@ -91,15 +112,19 @@
                     phoneImei = getPhoneImeiByContext();
                 }
             }else {
-                if (permissionStr.equals(Manifest.permission.RECORD_AUDIO)) {
-                    // Example: voice was requested from getIsVoiceOpen and refused with no
-                    // rationale left; the flag set above is already true, so the settings dialog
-                    // appears right away.
-                    if(isAlwayDeniedPermission(Manifest.permission.RECORD_AUDIO)){
-                        showRequestSettingDialogNotClose("录音需要设置语音权限，请前往设置界面设置");
-                    }
+                // Example: voice was requested from getIsVoiceOpen and refused with no rationale
+                // left; the flag set above is already true, so its settings text is collected and
+                // the dialog appears right away. A plain refusal collects nothing; the next check
+                // explains before asking again.
+                String tips = getSettingTips(permissionStr);
+                if (tips != null && isAlwayDeniedPermission(permissionStr)) {
+                    settingTips = settingTips == null ? tips : settingTips + "\n" + tips;
                 }
             }
+        }
+
+        if (settingTips != null) {
+            showRequestSettingDialogNotClose(settingTips);
         }
     }
 
@@ -159,24 +184,49 @@
         PermissionGoSetting.start(context);
     }
 
+    // Explains why a once-refused permission is needed; the system prompt follows only when the
+    // user chooses to continue, and cancelling leaves the activity open.
+    private static void showRequestRationaleDialog(String tips, final String permissionStr){
+        AlertDialog.Builder builder = getDialogBuilder();
+        builder.setMessage(tips);
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPermission(permissionStr);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Settings text for the permissions the lock checks handle; null for any other permission.
+    private static String getSettingTips(String permissionStr){
+        if (permissionStr.equals(Manifest.permission.CAMERA)) {
+            return CAMERA_SETTING_TIPS;
+        }else if(permissionStr.equals(Manifest.permission.RECORD_AUDIO)){
+            return VOICE_SETTING_TIPS;
+        }
+
+        return null;
+    }
+
     public static String getIsVoiceLock(){
         // Returns an empty string when granted and "lock" otherwise; a missing permission also
-        // triggers a request as a side effect.
+        // triggers a request or a dialog as a side effect.
         return getIsVoiceOpen() ? "" : "lock";
     }
 
     public static boolean getIsVoiceOpen() {
-        boolean isOpen = false;
-
-        if (isHadPermission(Manifest.permission.RECORD_AUDIO)) {
-            isOpen = true;
-        }else{
-            // Unlike the camera check, this always asks the system; the settings dialog for a
-            // permanent refusal comes later from handleRequestPermissionsResult.
-            requestPermission(Manifest.permission.RECORD_AUDIO);
-        }
-
-        return isOpen;
+        // Same flow as the camera check: a permanent refusal shows the settings dialog at once
+        // instead of sending a request the system would refuse silently.
+        return checkOrAskPermission(Manifest.permission.RECORD_AUDIO, VOICE_RATIONALE_TIPS, VOICE_SETTING_TIPS);
     }
 
     public static String getIsCameraLock(){
@@ -184,29 +234,32 @@
     }
 
     /**
-     * Example: the first call with no grant finds no answered flag, so it requests; after the user
-     * refuses with don't-ask-again, the flag is true and the rationale false, so the next call
-     * shows the settings dialog instead. Both calls return false.
+     * Example: the first call with no grant finds no answered flag, so it requests; after a plain
+     * refusal the rationale is true, so the next call explains first and requests only if the user
+     * continues; after a refusal with don't-ask-again, the flag is true and the rationale false, so
+     * the next call shows the settings dialog instead. Every such call returns false.
      */
     public static boolean getIsCameraOpen() {
-        boolean isOpen = false;
-
-        if(isHadPermission(Manifest.permission.CAMERA))
-        {
-            isOpen = true;
-        }
-        else
-        {
-            // Show the settings dialog when an answered request left no rationale; otherwise ask
-            // the system directly.
-            if(isAlwayDeniedPermission(Manifest.permission.CAMERA)){
-                showRequestSettingDialogNotClose("需要相机权限，请到设置界面设置");
-            }else{
-                requestPermission(Manifest.permission.CAMERA);
-            }
-        }
-
-        return isOpen;
+        return checkOrAskPermission(Manifest.permission.CAMERA, CAMERA_RATIONALE_TIPS, CAMERA_SETTING_TIPS);
+    }
+
+    private static boolean checkOrAskPermission(String permissionStr, String rationaleTips, String settingTips) {
+        if (isHadPermission(permissionStr)) {
+            return true;
+        }
+
+        if (isAlwayDeniedPermission(permissionStr)) {
+            // Answered with no rationale left: only the settings screen can grant it now.
+            showRequestSettingDialogNotClose(settingTips);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionStr)) {
+            // Refused once but still askable: explain before the system prompt comes back.
+            showRequestRationaleDialog(rationaleTips, permissionStr);
+        } else {
+            // Never refused yet, so ask the system directly.
+            requestPermission(permissionStr);
+        }
+
+        return false;
     }
 
     public static String getPhoneImeiByContext(){
